Distance and weight rows print raw float values, so a computed distance can show as "3.3333333km" and a very small one in exponent form such as "1.0E-4km". Weight and BMI likewise show long or uneven decimals. These values should appear with two fixed decimals, like the average speed.

In the distance branch the first stat is built as distance+"km". Java's float-to-string conversion has no fixed precision. It prints as many digits as the float needs, so a distance of 10/3 km becomes "3.3333333km". Below 0.001 it switches to scientific notation, and 1.0E-4f becomes "1.0E-4km". The weight branch has the same weakness: weight+"kg" and String.valueOf(bmi) produce things like "68.53333kg" and "22.857143". Only the average speed goes through df, so a single row mixes a tidy "6.00km/h" with an unformatted distance next to it.

The adapter already has a formatter for this: df, a "0.00" DecimalFormat with English symbols. Reusing it for distance, weight and BMI gives every decimal stat the same two-decimal, dot-separated look, whatever the device locale. String.format with "%.2f" as in the sleep branch would also work. Using df keeps these values in line with the speed shown beside them and avoids building a format string for each row. Both strings still end in the same two-character unit, so the spans at length()-2 keep styling just "km" and "kg". BMI has no unit and no span, so it only gets formatted.

Some example outputs. 2.5 km changes from "2.5km" to "2.50km". 10/3 km changes from "3.3333333km" to "3.33km". 1.0E-4 km changes from "1.0E-4km" to "0.00km". That value still takes the distance branch, because the check stays distance!=0 on the raw float, which I consider acceptable. Weight 68.5 becomes "68.50kg", and a BMI of 22.857143 becomes "22.86". DecimalFormat rounds half-even, which only matters at exact ties. df is not thread-safe, but getView runs on the UI thread, as the speed formatting already assumes.

The comments above both blocks describe the old concatenation and have to be rewritten to match. A test should bind a distance row with 10/3f and a weight row with an unrounded weight and BMI. It should check the texts "3.33km", the two-decimal weight and BMI, and that the unit span still covers exactly the last two characters.

@@ -252,9 +252,10 @@
             holder.twoName.setText(mContext.getResources().getString(R.string.map_gps_time));
             holder.threeName.setText(mContext.getResources().getString(R.string.map_gps_history_averagespeed));
 
-            // Plain float-to-string concatenation, so 2.5 gives "2.5km" with no fixed decimals;
-            // the span styles only the last two characters, the unit.
-            String str=distance+"km";
+            // Formatted with two decimals and a dot separator like the speed, so 2.5 gives
+            // "2.50km" and a tiny value never falls into exponent notation; the span styles only
+            // the last two characters, the unit.
+            String str=df.format(distance)+"km";
             SpannableString sp=new SpannableString(str);
             sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), sp.length()-2,sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.oneNum.setText(sp);
@@ -315,15 +316,15 @@
                 holder.twoNum.setText(hourSp);
 
             }else if(type==10002){//体重
-                // Weight is concatenated as a float plus "kg", for example 68.5 gives "68.5kg";
-                // BMI is shown with String.valueOf, without unit or rounding.
+                // Weight and BMI use the same two-decimal format as distance and speed, for
+                // example 68.5 gives "68.50kg" and a BMI of 22.857143 gives "22.86" without unit.
                 holder.oneName.setText(mContext.getResources().getString(R.string.new_weight_today));
                 holder.twoName.setText(mContext.getResources().getString(R.string.new_weight_bmi));
-                String str=weight+"kg";
+                String str=df.format(weight)+"kg";
                 SpannableString sp=new SpannableString(str);
                 sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), sp.length()-2,sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.oneNum.setText(sp);
-                holder.twoNum.setText(String.valueOf(bmi));
+                holder.twoNum.setText(df.format(bmi));
                 holder.line.setVisibility(View.INVISIBLE);
                 holder.oneLinearLayout.setVisibility(View.VISIBLE);
                 holder.twoLinearLayout.setVisibility(View.VISIBLE);
